The render tests undo their own settings by hand at the end of each test: the cloud mode goes back to the depth-and-colour setting, and several config fields get their old values again. If an assertion fails partway through, none of that runs. The next test then starts with the wrong mode or config, and it may fail for reasons unrelated to what it checks. Some state, such as the world's cloud height and time, is never put back at all.

Each test should start from the same state whatever ran before it and however that test ended. The repeated stream expressions that read pass names and face normals from the recorded draws should also be written only once.

Today every test in this class shares static state: the options object on Game.MC, the CONFIG fields and the client world. The header comment states the convention that holds it together: a test that changes the cloud mode sets it back at its end. The first test closes with a bare options(12, class_4063.field_18164) and a comment saying the mode is reset on the next line. The settings test ends its sections with CONFIG.heightOffset = 0, CONFIG.renderDistance = 0 and CONFIG.useWorldTime = true.

These resets only run when every assertion before them passes. Take the first test. If assertEquals(1, class_291.DRAWS.size()) fails, the options stay at field_18163. Whichever test runs next then sees a colour pass only, with no depth pass. In the settings test, a failure in the height-offset check leaves heightOffset at 10 and useWorldOffset in whatever state it had reached. A failure inside the render-distance loop leaves the options at whatever view distance the loop had reached. One real failure then shows up as several failures, and the extra ones point at tests that did nothing wrong.

Some state is not reset even when everything passes. world.method_28104().cloudsHeight is set to 192 and left there. world.timeOfDay is set to 6000 in the visibility test and to 1000 in the settings test, and neither is put back. world.time is left at 50000. useVanillaFog and useWorldOffset both finish at false, which may or may not be where they started. So the tests also depend on the order they run in. That order is not obvious from the source.

One option is to reset in an @AfterEach to fixed values such as 12 and field_18164, 0, 0 and true. That would guess at the config defaults, and it would push those guesses onto tests that run before the settings test. I prefer to record the actual values in an @BeforeEach and put those same values back in an @AfterEach. JUnit runs the @AfterEach even when the test fails, and both methods run on the same test instance. So a Runnable built in rememberSettings and run by restoreSettings carries the saved values from one to the other.

I use var locals for the saved values, so I do not need the declared types of heightOffset, renderDistance or cloudsHeight. Because options() swaps in a whole new class_315, saving and restoring the reference in Game.MC.field_1690 is enough. Nothing needs copying.

The recorded values are options, useVanillaFog, useWorldOffset, heightOffset, renderDistance, useWorldTime, timeOfDay, time and cloudsHeight. That is every piece of shared state these tests assign to, apart from the layer manager. The tests manage the layer manager themselves, through show and Main.reload.

With restoration automatic, the manual resets are redundant, so they go. In the first test, the trailing options call becomes a sharper check. The single draw left under field_18163 must be the colour pass, so passes(class_291.DRAWS) must equal List.of("clouds"). The comment that promised a reset on the next line now says the options are put back after the test. In the settings test, the three trailing resets disappear. The comment that said the flags are set back for later tests is rewritten, and the header comment now describes the new arrangement.

Removing the resets exposes a hidden dependency. The render-distance loop assumes renderDistance is 0, and the world-time check assumes useWorldTime is true. Today those hold only because of the initial config or an earlier reset. So the test now sets CONFIG.renderDistance = 0 just before the loop, which its comment already describes, and sets CONFIG.useWorldTime = true before asserting 1000. Each section then states its own preconditions instead of inheriting them.

The second duplication is in how draws are read. Turning a list of draws into pass names with stream().map(class_291.Draw::layer).toList() appears twice. The first time it runs on the fancy snapshot, and the second time on class_291.DRAWS. A helper passes(Collection<class_291.Draw>) covers both. I make the parameter a Collection so that it accepts the ArrayList snapshot and DRAWS without my having to rely on the exact declared type of DRAWS. That needs a java.util.Collection import.

Reading the y components of the normals in the last draw's mesh also appears twice. Once it is an allMatch against -1, and once it is a distinct list. A helper lastNormalsY returns the distinct list, and both checks use it.

Switching the flat-layer check from allMatch to equality with List.of(-1f) makes that check stricter. allMatch is true for an empty mesh, so a frame that built no vertices at all would pass today. Take a camera at 100 below a flat layer at 120. The old check holds whether the mesh has zero vertices or many downward ones. The new check holds only when at least one vertex exists and every normal's y component is -1f. The comparison is sound: normals.contains(1f) already works on the distinct list, so its elements are boxed Floats, and Float.valueOf(-1f) equals the elements that hold -1.0f.

For the thickness-4 layer at 90, nothing changes in what is checked. normals still comes from the same distinct map of v.normal[1]. It must still contain 1f and 0f and must not contain -1f, and the message still prints the list.

A few edge cases need care. rememberSettings runs after @BeforeAll, so world and CONFIG are already set when it reads them. If the settings test fails after world.method_28104().cloudsHeight = 192, restoreSettings puts the recorded height back, so a later getHeightOffset call no longer sees 192. The restore writes through method_28104() again, the same way the test already assigns cloudsHeight. The first test still sets its own options before its first frame, so saving and restoring around it does not change what it asserts. Restoring the world time only removes the leftover 6000 or 1000 that later frames would otherwise inherit.

Checks to pin down afterwards: every existing assertion is still present. The first test gains one assertion that names the surviving pass. The flat-layer check rejects an empty mesh. Any one test's failure no longer changes the options, config or world seen by the test after it.

@@ -2,8 +2,9 @@
  * Runs whole frames through Main.frame and inspects the draws recorded in class_291.DRAWS: pass
  * order, buffer reuse between frames, face normals, the alpha sent to the shader, and the config
  * values the renderer reads. The world renderer, config and client world are static and shared by
- * all tests. show swaps in a single layer for the overworld and options replaces the game options,
- * so a test that changes the cloud mode sets it back at its end.
+ * all tests. show swaps in a single layer for the overworld and options replaces the game options;
+ * the options, the config values and the world state a test may change are recorded before each
+ * test and put back after it, pass or fail, so no test has to undo its own settings.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -14,6 +15,7 @@
 
 import com.mojang.datafixers.util.Either;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,7 +30,9 @@
 import net.minecraft.class_758;
 import net.minecraft.class_761;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RenderTest {
@@ -40,6 +44,52 @@
     static void start() throws Exception {
         world = Game.start(null);
         CONFIG = CloudLayersFabric.CONFIG;
+    }
+
+    /** Puts back what the running test may have changed; built before each test, run after it. */
+    Runnable undo;
+
+    /**
+     * Records the options, the config values and the world state that tests change, so that
+     * restoreSettings can put them back even when a test fails halfway.
+     */
+    @BeforeEach
+    void rememberSettings() {
+        var options = Game.MC.field_1690;
+        var useVanillaFog = CONFIG.useVanillaFog;
+        var useWorldOffset = CONFIG.useWorldOffset;
+        var heightOffset = CONFIG.heightOffset;
+        var renderDistance = CONFIG.renderDistance;
+        var useWorldTime = CONFIG.useWorldTime;
+        var timeOfDay = world.timeOfDay;
+        var time = world.time;
+        var cloudsHeight = world.method_28104().cloudsHeight;
+        undo = () -> {
+            Game.MC.field_1690 = options;
+            CONFIG.useVanillaFog = useVanillaFog;
+            CONFIG.useWorldOffset = useWorldOffset;
+            CONFIG.heightOffset = heightOffset;
+            CONFIG.renderDistance = renderDistance;
+            CONFIG.useWorldTime = useWorldTime;
+            world.timeOfDay = timeOfDay;
+            world.time = time;
+            world.method_28104().cloudsHeight = cloudsHeight;
+        };
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        undo.run();
+    }
+
+    /** The pass names of these draws, in draw order. */
+    static List<String> passes(Collection<class_291.Draw> draws) {
+        return draws.stream().map(class_291.Draw::layer).toList();
+    }
+
+    /** The distinct y components of the vertex normals in the last draw's mesh. */
+    static List<Float> lastNormalsY() {
+        return class_291.DRAWS.getLast().buffer().mesh.vertices().stream().map(v -> v.normal[1]).distinct().toList();
     }
 
     /**
@@ -78,7 +128,7 @@
         List<class_291.Draw> fancy = new ArrayList<>(class_291.DRAWS);
         // Each layer draws its depth-only pass and then its colour pass, so two layers give four
         // entries in this order.
-        assertEquals(List.of("clouds_depth_only", "clouds", "clouds_depth_only", "clouds"), fancy.stream().map(class_291.Draw::layer).toList());
+        assertEquals(List.of("clouds_depth_only", "clouds", "clouds_depth_only", "clouds"), passes(fancy));
         assertTrue(fancy.stream().allMatch(draw -> draw.vertices() > 0));
         // The two layers draw from different buffers.
         assertNotEquals(fancy.get(0).buffer(), fancy.get(2).buffer());
@@ -90,7 +140,7 @@
 
         options(12, class_4063.field_18163);
         Main.frame(WORLD_RENDERER, 0, 80, 0);
-        assertEquals(List.of("clouds", "clouds"), class_291.DRAWS.stream().map(class_291.Draw::layer).toList());
+        assertEquals(List.of("clouds", "clouds"), passes(class_291.DRAWS));
 
         Main.reload(List.of());
         // A reload closes every buffer built before it.
@@ -98,10 +148,10 @@
 
         show(layer(100, 0), Optional.empty());
         Main.frame(WORLD_RENDERER, 0.5, 100, 0); // cell (0, 0, 0)
-        // One draw for one layer, because field_18163 is still set; the mode is reset on the next
-        // line.
+        // One draw for one layer, because field_18163 is still set, and it is the colour pass; the
+        // options are put back after the test.
         assertEquals(1, class_291.DRAWS.size());
-        options(12, class_4063.field_18164);
+        assertEquals(List.of("clouds"), passes(class_291.DRAWS));
     }
 
     @Test
@@ -116,12 +166,12 @@
         show(layer(120, 0), Optional.empty());
         Main.frame(WORLD_RENDERER, 0, 100, 0);
         // The camera at 100 is below a flat layer at 120, and every vertex normal has y -1, so
-        // only downward faces are built.
-        assertTrue(class_291.DRAWS.getLast().buffer().mesh.vertices().stream().allMatch(v -> v.normal[1] == -1));
+        // only downward faces are built; an empty mesh does not pass.
+        assertEquals(List.of(-1f), lastNormalsY());
 
         show(layer(90, 4), Optional.empty());
         Main.frame(WORLD_RENDERER, 0, 100, 0);
-        var normals = class_291.DRAWS.getLast().buffer().mesh.vertices().stream().map(v -> v.normal[1]).distinct().toList();
+        var normals = lastNormalsY();
         // A layer of thickness 4 at 90 lies below the camera, and the test expects upward and side
         // faces (y 1 and 0) but no downward ones.
         assertTrue(normals.contains(1f) && normals.contains(0f) && !normals.contains(-1f), normals.toString());
@@ -158,10 +208,10 @@
         assertEquals(96, CloudLayers.getHeightOffset());
         CONFIG.useWorldOffset = false;
         assertEquals(10, CloudLayers.getHeightOffset());
-        CONFIG.heightOffset = 0;
 
         // With renderDistance 0 the cloud distance follows the view distance: 10 gives 16, 13
         // gives 20 and 30 gives 30.
+        CONFIG.renderDistance = 0;
         for (int[] viewAndCloudDistance : new int[][]{{10, 16}, {13, 20}, {30, 30}}) {
             options(viewAndCloudDistance[0], class_4063.field_18164);
             assertEquals(viewAndCloudDistance[1], CloudLayers.getRenderDistance());
@@ -169,15 +219,14 @@
         CONFIG.renderDistance = 8;
         // Any other renderDistance, here 8, is returned as it is.
         assertEquals(8, CloudLayers.getRenderDistance());
-        CONFIG.renderDistance = 0;
 
         world.timeOfDay = 1000;
         world.time = 50000;
-        // useWorldTime on reads timeOfDay and off reads the total time; both flags are set back
-        // for later tests.
+        // useWorldTime on reads timeOfDay and off reads the total time; the config and the world
+        // times are put back after the test.
+        CONFIG.useWorldTime = true;
         assertEquals(1000, CloudLayers.getWorldTime());
         CONFIG.useWorldTime = false;
         assertEquals(50000, CloudLayers.getWorldTime());
-        CONFIG.useWorldTime = true;
     }
 }
